Sharing opens the chooser as soon as the share targets are ready, whatever has happened on screen since the tap. If the user has left the screen, the chooser can pop up over something else or start from a destroyed activity. A second tap while targets are still being prepared opens one chooser per tap.

We want the chooser to appear only while the activity is in the foreground. If it is in the background, the chooser should wait for the user's return; if the screen is destroyed, it should never appear. While targets are being prepared, only the latest tap should count. The existing show methods must keep their signatures.

Every show method here has the same shape. It asks shareIntentHelper to build the targets for one kind of content and passes a callback, and that callback calls launchShareChooser straight away. Nothing between the tap and that call looks at the state of the activity, and nothing remembers that a share is in progress.

The callback shape suggests that building targets is asynchronous for at least some kinds of content, probably because a share link has to be created first. The call to shareIntentHelper.cleanup() on ON_DESTROY points the same way. How ShareIntentHelper works internally still has to be checked, but the navigator should not rely on the answer arriving in the same frame as the tap.

Two problems follow. First, the answer can arrive when the activity is stopped or destroyed, and the present callback launches the chooser anyway. The ON_DESTROY handler unregisters the receiver and calls cleanup(), but the navigator itself keeps no state that would make a late callback harmless. Second, each tap runs its own build with its own callback, so two taps during a slow build lead to two calls of launchShareChooser.

Take a concrete case. The user taps share for collection A, and before its targets are ready taps share for collection B. Under the present lines both callbacks run, so launchShareChooser is called first with the extras of A and then with the extras of B. Under the new lines the tap for B makes B the current request, the callback for A finds that its request is no longer current and returns, and only the chooser for B opens.

A second case concerns the background. The user taps share on a profile and goes to the home screen, and the targets arrive while the activity state is CREATED. Today the callback calls launchShareChooser at that moment. With the change, the state is below RESUMED, so the targets are stored on the request, and the chooser opens when ON_RESUME reaches the navigator. If the activity is destroyed instead, ON_DESTROY clears the current request and the chooser never opens.

I represent a share in progress as one small private object, ShareRequest, which holds the extras, the title and, once they exist, the targets. A single currentRequest field then describes the whole state: null means nothing is pending, a request without targets is still being prepared, and a request with targets is waiting for the foreground. Comparing by identity is enough to recognise an outdated callback, so neither a counter nor a separate held-chooser field is needed.

The obvious alternative is a busy flag that ignores taps until the first build returns. I reject it because it relies on the helper always calling back. If a build fails without an answer, the flag stays set and sharing is dead until the screen is recreated. Letting the newest request win means that another tap always starts afresh, and it also matches what the user asked for last. The cost is that when the newer build never answers, the older result is discarded, and the user has to tap again.

Another option is simply to drop targets that arrive while the activity is not resumed. That is shorter, but it silently loses the tap whenever the user is away for a moment. Waiting for ON_RESUME preserves the request, and ON_DESTROY puts a clear end to the wait.

For the foreground check I read activity.lifecycle.currentState instead of keeping my own resumed flag from lifecycle events. A navigator that somebody forgot to add as an observer can then still open its chooser while the activity is resumed, as it does now. In the ON_RESUME handler I do not repeat the check. Some callers construct the navigator with requireActivity(), and if they observe a fragment's lifecycle, the fragment's ON_RESUME can arrive before the activity's own registry reports RESUMED. Checking again there could leave the request waiting for no reason.

Holding results creates a trap of its own. Suppose the first chooser has just been started and the user manages one more tap before the activity pauses. The targets for that tap arrive behind the open chooser and are held, so a second chooser would appear as soon as the first is dismissed. To prevent this, openChooser sets chooserLaunched, and the ON_PAUSE handler drops the current request when that field is set and then resets it. A pause for any other reason leaves the request alone, which is what the background case needs.

One narrow gap remains. If the extra tap comes before the pause and its targets are also ready before the pause, a second chooser still opens, as it does today. Closing that gap would mean refusing requests until a lifecycle event arrives, which would block a navigator that is not observed. I prefer to leave that case as it is, because the task is about taps made while targets are being prepared.

The show methods keep their signatures, so callers such as RecipeActivity and HomeFragment need no change. The recipe, profile and collection methods still pass their bundle, the pantry and shopping list methods still pass no extras and their own title, and the remaining two pass neither. The only shift is that the two titles are read from resources at the tap instead of in the callback, from the same activity. launchShareChooser keeps its parameters and is now called from one place, openChooser.

All this state is plain fields without synchronisation, so the callbacks must arrive on the main thread. That is probably the case, since they go directly to code that launches a chooser, but it should be confirmed in ShareIntentHelper. The header comment also needs work: it says that only ON_CREATE and ON_DESTROY matter to the observer, which is no longer true once the waiting chooser depends on ON_RESUME and ON_PAUSE.

Tests should use a fake helper that lets them release callbacks by hand. They should pin down that a callback in the RESUMED state opens one chooser at once, that two requests released in either order open only the second, that a callback in the CREATED state opens nothing until ON_RESUME and then exactly one chooser, and that a callback after ON_DESTROY opens nothing. One more test should start a chooser, make another request, pause, release it and resume, and expect no second chooser.

@@ -6,7 +6,11 @@
  * local action. A LocalBroadcastManager receiver registered for shareType.intentFilter reads the
  * chosen component and passes it, with the share data, to ShareTrackingHelper. The instance must
  * be added as an observer of the activity lifecycle, because registration and cleanup run only on
- * ON_CREATE and ON_DESTROY.
+ * ON_CREATE and ON_DESTROY, and a chooser whose targets became ready in the background is opened
+ * only on ON_RESUME.
+ *
+ * At most one share request is current at a time. A newer request replaces an older one that has
+ * not opened its chooser yet, and destruction drops it.
  */
 package com.ixlevex.android.feature.share
 
@@ -47,6 +51,25 @@
 	private val shareTrackingHelper: ShareTrackingHelper
 
 	/**
+	 * One call of a show method, from the call until its chooser opens. targetIntentsData is set
+	 * only when the targets became ready while the activity was not resumed.
+	 */
+	private class ShareRequest(val receiverExtras: Bundle?, val chooserTitle: String?) {
+		var targetIntentsData: TargetIntentsData? = null
+	}
+
+	/**
+	 * The newest request whose chooser has not been opened yet, or null. Targets that arrive for
+	 * any other request are ignored.
+	 */
+	private var currentRequest: ShareRequest? = null
+
+	/**
+	 * True from the launch of a chooser until the pause that the chooser causes.
+	 */
+	private var chooserLaunched = false
+
+	/**
 	 * Built in init because it captures shareType and shareTrackingHelper, and the same instance
 	 * must be used for both register and unregister.
 	 */
@@ -125,13 +148,72 @@
 	}
 
 	/**
+	 * Opens the chooser whose targets became ready while the activity was in the background. The
+	 * activity state is not checked again, because a fragment's ON_RESUME can come before the
+	 * activity's own lifecycle reports RESUMED.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	private fun openHeldChooser() {
+		val request = currentRequest ?: return
+		val targetIntentsData = request.targetIntentsData ?: return
+		openChooser(request, targetIntentsData)
+	}
+
+	/**
+	 * When the pause comes from our own chooser, a request made just before it is dropped;
+	 * otherwise a second chooser would appear as soon as the first one is dismissed. Any other
+	 * pause keeps the current request.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+	private fun dropRequestBehindChooser() {
+		if (chooserLaunched) {
+			currentRequest = null
+			chooserLaunched = false
+		}
+	}
+
+	/**
 	 * Unregisters the receiver registered on ON_CREATE, so broadcasts arriving after destruction
-	 * are not tracked.
+	 * are not tracked, and drops the current request, so targets arriving after destruction open
+	 * no chooser.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	private fun unRegisterAppSelectedReceiver() {
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(appShareSelectedReceiver)
+		currentRequest = null
 		shareIntentHelper.cleanup()
+	}
+
+	/**
+	 * Makes a new request the current one. An older request that is still being prepared or held
+	 * loses its claim to open a chooser.
+	 */
+	private fun startRequest(receiverExtras: Bundle?, chooserTitle: String? = null): ShareRequest {
+		val request = ShareRequest(receiverExtras, chooserTitle)
+		currentRequest = request
+		return request
+	}
+
+	/**
+	 * Called when ShareIntentHelper has built the targets of a request. Opens the chooser at once
+	 * if the activity is resumed, otherwise keeps the targets for openHeldChooser.
+	 */
+	private fun onTargetsReady(request: ShareRequest, targetIntentsData: TargetIntentsData) {
+		if (request !== currentRequest) {
+			// Replaced by a newer request, or dropped on ON_PAUSE or ON_DESTROY.
+			return
+		}
+		if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			openChooser(request, targetIntentsData)
+		} else {
+			request.targetIntentsData = targetIntentsData
+		}
+	}
+
+	private fun openChooser(request: ShareRequest, targetIntentsData: TargetIntentsData) {
+		currentRequest = null
+		chooserLaunched = true
+		launchShareChooser(targetIntentsData, request.receiverExtras, request.chooserTitle)
 	}
 
 	private fun launchShareChooser(targetIntentsData: TargetIntentsData,
@@ -167,22 +249,25 @@
 		// The share data is stored in the extras bundle so the tracking receiver can read it back
 		// under EXTRA_SHARE_DATA.
 		val shareExtras = Bundle().apply { putParcelable(EXTRA_SHARE_DATA, recipeShareData) }
+		val request = startRequest(shareExtras)
 		shareIntentHelper.buildRecipeTargetIntents(recipeShareData) { targetIntentsData ->
-			launchShareChooser(targetIntentsData, shareExtras)
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
 	fun showShareProfileChooser(profile: Profile) {
 		val shareExtras = Bundle().apply { putParcelable(EXTRA_SHARE_DATA, profile) }
+		val request = startRequest(shareExtras)
 		shareIntentHelper.buildProfileTargetIntents(profile) { targetIntentsData ->
-			launchShareChooser(targetIntentsData, shareExtras)
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
 	fun showShareCollectionChooser(collectionEntity: CollectionEntity) {
 		val shareExtras = Bundle().apply { putParcelable(EXTRA_SHARE_DATA, collectionEntity) }
+		val request = startRequest(shareExtras)
 		shareIntentHelper.buildCollectionTargetIntents(collectionEntity) { targetIntentsData ->
-			launchShareChooser(targetIntentsData, shareExtras)
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
@@ -190,28 +275,32 @@
 	 * Pantry and shopping list shares pass no extras but set a chooser title from resources.
 	 */
 	fun showSharePantryChooser(pantryShareData: Map<String, List<PantryItemModel>>) {
+		val request = startRequest(null,
+			activity.getString(R.string.share_pantry_list_dialog_title))
 		shareIntentHelper.buildPantryTargetIntents(pantryShareData) { targetIntentsData ->
-			launchShareChooser(targetIntentsData, null,
-				activity.getString(R.string.share_pantry_list_dialog_title))
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
 	fun showShareShoppingListChooser(shoppingListShareData: ShoppingListShareData) {
+		val request = startRequest(null,
+			activity.getString(R.string.share_shopping_list_dialog_title))
 		shareIntentHelper.buildShoppingListTargetIntents(shoppingListShareData) { targetIntentsData ->
-			launchShareChooser(targetIntentsData, null,
-				activity.getString(R.string.share_shopping_list_dialog_title))
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
 	fun showShareLoveIxlevexChooser() {
+		val request = startRequest(null)
 		shareIntentHelper.buildLoveIxlevexTargetIntents { targetIntentsData ->
-			launchShareChooser(targetIntentsData,  null)
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
 	fun showShareAppChooser() {
+		val request = startRequest(null)
 		shareIntentHelper.buildAppInviteTargetIntents { targetIntentsData ->
-			launchShareChooser(targetIntentsData,  null)
+			onTargetsReady(request, targetIntentsData)
 		}
 	}
 
